Room searches and paged lists cannot be abandoned once started. The fan, member, room and black-list searches, and the room, followed-room, member, fans and black-list pages, give the caller nothing to hold on to. An outdated search or a list behind a closed dialog therefore still runs to the end and calls back. Callers should be able to cancel any one of these requests. After that its network call is stopped where possible, and its callback hears nothing more, neither data nor error. Callers that never cancel must see the same results as today, and existing calls must compile unchanged.

Each of the nine methods in question, from searchFans to searchMember, does the same thing today. It builds an anonymous JsonApiCallback, hands it to SecureApiClient.request together with a lambda that produces the Call, and returns Unit. The Call exists only as the return value of that lambda, so nothing outside the client ever holds it. A caller that loses interest cannot stop the request and cannot stop the callback either.

That matters most for searches and pages, because their inputs change while a request is running. Suppose searchRoom2 is called with "ab" and then with "abc". Each call has its own callback and nothing links them. If the answer for "ab" arrives second, handleData passes it on and the older result is the last one the caller receives. Paged lists have a similar problem when the user refreshes or leaves the screen while a page is loading.

I limit this to the four searches and five paged lists. Methods such as followRoom or sendDanmu change something on the server, and cancelling them is ambiguous: the server may already have acted when the client gives up. A caller that treated "cancelled" as "did not happen" would be wrong. For a read, dropping the answer is always safe, so that is a sensible place to draw the line.

The most direct solution would be to return the Retrofit Call itself. I reject it for two reasons. First, the Call is created inside the lambda, and SecureApiClient.request probably runs that lambda at a time of its own choosing, so there may be no Call yet when the method returns. Second, cancelling a Retrofit call normally ends in a failure, which would probably come back through onApiError and reach the caller as an ordinary error. The caller would then cancel a search and promptly see an error for it.

So I return a small handle, RoomRequest, which owns both halves of the job. It remembers the Call once one exists, and it remembers whether it has been cancelled. Its cancel method sets the flag first and then cancels the Call it holds, if any. The callback that wraps the caller's ResponseCallback checks the flag before forwarding data or an error, so the failure caused by the cancellation stops there.

The order of events needs care. If cancel comes before the lambda has run, there is no Call to cancel. When the lambda does run, attach stores the new Call, sees that the flag is already set and cancels the Call immediately. If the client invokes the lambda a second time, for example for a retry, attach replaces the stored Call, and the same rule applies to the new one. Without that check, cancellation would work only when the timing happened to be favourable.

The flag and the stored Call are read and written under one lock, because the lambda and the callbacks may run on a different thread from the caller. Call.cancel is invoked outside the lock, so nothing slow or re-entrant runs while it is held. One limit remains. If delivery runs on another thread and has already passed the check when cancel is called, that one callback can still complete. When both happen on the main thread, nothing is delivered after cancel returns.

Adding all this to nine copies of the anonymous object would spread the same two checks over eighteen method bodies, and one of them would eventually be forgotten. I therefore move the callback and the request call into a private helper, startCancellable, and each of the nine public methods passes it only the caller's ResponseCallback and its own builder lambda. The argument order in those lambdas stays as it is, including in searchRoomBlack2 and getRoomBlackList2, whose builders take the arguments in a different order from the public signature.

The helper has to be an inline function with a reified type parameter. JsonApiCallback is probably able to parse into RoomUserBean or RoomListResponse because the anonymous subclass records its type argument. In an ordinary generic function, that argument would be just T, and the parser would have nothing concrete to work with. With a reified T the anonymous class is generated at each call site with the real type, which matches what the nine methods have now. The builder lambda has to be crossinline, since it is called from inside another lambda.

The outcome for callers that never cancel does not change. If searchFans fails with code 500 and message "busy", onApiError currently passes on ResponseDTO(null, 500, "busy"). Under the new lines the flag is false, so the same ResponseDTO with the same three values is passed on. Data is still forwarded as the untouched DTO. I also deliberately do not clear the callback after the first delivery, because the present code would forward a second one if the client ever made it.

With a cancellation, the "ab" and "abc" example comes out differently. The caller keeps the handle from searchRoom2("ab", …) and cancels it before starting "abc". If the answer for "ab" arrives anyway, handleData sees the flag and returns, and if the cancelled call reports a failure, onApiError returns in the same way. Only the "abc" callback is invoked. Cancelling twice, or after the request has finished, changes nothing that the callback receives.

The return type changes from Unit to RoomRequest, so I need to be sure existing calls tolerate it. MainLantaRenListFragment and VoiceListMainePagerFollowedFragment call their list methods with a trailing lambda and do not need the result. PartyBlackListRepository calls getRoomBlackList2 inside suspendCancellableCoroutine, whose block expects Unit, so Kotlin discards the value there. That repository could later connect the handle to the cancellation of its continuation, but that is a separate change. Parameters, their order and the method names all stay the same.

Several comments would become false and have to be corrected. The header says that each public method builds its own anonymous callback, and the KDoc of searchFans says that the public methods return nothing. The inline comment in searchMember says the same about its own call. The statement that no fields are shared remains true, because the new state lives in one RoomRequest per call and not in the singleton.

Tests should pin down the timing cases with a fake client that captures the callback and the lambda. With no cancellation, data and errors must arrive unchanged. Cancelling after the lambda has run must cancel the Call and suppress both handleData and onApiError, and cancelling before it must cancel the Call as soon as it is built. Two concurrent searches should also be tested, so that cancelling one leaves the other untouched. Finally, one real response should be parsed through the helper for at least one of the bean types, because that confirms my assumption about how the callback finds its type.

@@ -1,11 +1,13 @@
 /*
  * Wraps the room endpoints of LiveSocialApiService in callback methods on a stateless singleton.
- * Each public method builds an anonymous JsonApiCallback that hands both delivered data and API
- * errors to the caller's ResponseCallback. It then passes that callback to SecureApiClient.request
- * along with a lambda that receives the service and returns a Call. Those lambdas delegate to
- * private builders, which put their arguments into a JSONObject, serialize it to a string, wrap it
- * with JsonRequestBody.createJsonBody and invoke the matching service method. No fields are
- * shared, so the methods can be called in any order.
+ * Each public method passes SecureApiClient.request an anonymous JsonApiCallback, which hands both
+ * delivered data and API errors to the caller's ResponseCallback, along with a lambda that receives
+ * the service and returns a Call. Those lambdas delegate to private builders, which put their
+ * arguments into a JSONObject, serialize it to a string, wrap it with
+ * JsonRequestBody.createJsonBody and invoke the matching service method.
+ * The searches and paged lists go through startCancellable and return a RoomRequest, so a caller
+ * can abandon a request whose answer it no longer wants. The other methods return nothing.
+ * No fields are shared between requests, so the methods can be called in any order.
  */
 package cylatia
 
@@ -44,41 +46,20 @@
     /**
      * Errors do not come back on a separate path. onApiError packs the code and message into a
      * ResponseDTO with null data, so the one ResponseCallback sees both outcomes and has to check
-     * the code or the null data to tell them apart. The public methods return nothing; the outcome
-     * reaches the caller only through that callback.
-     */
-    fun searchFans(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>) {
-        val cb = object : JsonApiCallback<RoomUserBean>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            // The DTO is passed through untouched, so the caller gets the code and message that
-            // came with the data as well as the data itself.
-            override fun handleData(data: ResponseDTO<RoomUserBean>) {
-                callback.onResponse(data)
-            }
-        }
-        // The lambda only builds the Call; SecureApiClient.request is the step that runs it
-        // and routes the result to cb.
-        SecureApiClient.request(cb) { searchFansCall(sid, roomId, it) }
+     * the code or the null data to tell them apart. The outcome reaches the caller only through
+     * that callback. The searches and paged lists also return a RoomRequest; it carries no result
+     * and only serves to cancel the request.
+     */
+    fun searchFans(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>): RoomRequest {
+        return startCancellable(callback) { searchFansCall(sid, roomId, it) }
     }
 
     /**
      * search_text is non-null here, so the search_text key is always written, even though
      * searchRoomCall accepts a nullable value.
      */
-    fun searchRoom2(search_text: String, callback: ResponseCallback<SearchRoomResponse>) {
-        val cb = object : JsonApiCallback<SearchRoomResponse>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<SearchRoomResponse>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { searchRoomCall(search_text, it) }
+    fun searchRoom2(search_text: String, callback: ResponseCallback<SearchRoomResponse>): RoomRequest {
+        return startCancellable(callback) { searchRoomCall(search_text, it) }
     }
 
     /**
@@ -104,17 +85,8 @@
      * listType), and the lambda reorders them. A new parameter must be threaded through both
      * signatures. uid stays a String and is sent as target_uid unchanged.
      */
-    fun searchRoomBlack2(listType: Int, identity: LantaRenIdentity?, uid: String, callback: ResponseCallback<PartyBlackSearchUserInfoRsp>) {
-        val cb = object : JsonApiCallback<PartyBlackSearchUserInfoRsp>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<PartyBlackSearchUserInfoRsp>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { searchRoomBlackCall(identity, uid, listType, it) }
+    fun searchRoomBlack2(listType: Int, identity: LantaRenIdentity?, uid: String, callback: ResponseCallback<PartyBlackSearchUserInfoRsp>): RoomRequest {
+        return startCancellable(callback) { searchRoomBlackCall(identity, uid, listType, it) }
     }
 
     /**
@@ -193,34 +165,16 @@
      * startIndex is the only paging input. The page size is pinned at 20 inside
      * getRoomBlackListCall. As with searchRoomBlack2, the lambda reorders the arguments.
      */
-    fun getRoomBlackList2(listType: Int, identity: LantaRenIdentity?, startIndex: Int, callback: ResponseCallback<PartyBlackListRsp>) {
-        val cb = object : JsonApiCallback<PartyBlackListRsp>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<PartyBlackListRsp>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { getRoomBlackListCall(identity, listType, startIndex, it) }
+    fun getRoomBlackList2(listType: Int, identity: LantaRenIdentity?, startIndex: Int, callback: ResponseCallback<PartyBlackListRsp>): RoomRequest {
+        return startCancellable(callback) { getRoomBlackListCall(identity, listType, startIndex, it) }
     }
 
     /**
      * page is forwarded as-is. The builder also always asks for needMineRoomInfo, which
      * getRoomList2 does not send.
      */
-    fun getFollowRoomList2(page: Int, callback: ResponseCallback<RoomListResponse>) {
-        val cb = object : JsonApiCallback<RoomListResponse>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<RoomListResponse>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { getFollowRoomListCall(page, it) }
+    fun getFollowRoomList2(page: Int, callback: ResponseCallback<RoomListResponse>): RoomRequest {
+        return startCancellable(callback) { getFollowRoomListCall(page, it) }
     }
 
     /**
@@ -278,17 +232,8 @@
      * This builds the same page-only body as getFollowRoomList2, minus the needMineRoomInfo flag,
      * and calls a different service method.
      */
-    fun getRoomList2(page: Int, callback: ResponseCallback<RoomListResponse>) {
-        val cb = object : JsonApiCallback<RoomListResponse>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<RoomListResponse>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { getRoomListCall(page, it) }
+    fun getRoomList2(page: Int, callback: ResponseCallback<RoomListResponse>): RoomRequest {
+        return startCancellable(callback) { getRoomListCall(page, it) }
     }
 
     /**
@@ -311,17 +256,8 @@
      * This builds the same {"page","roomID"} body as getRoomFansList and uses the same response
      * type. Only the service method differs: getRoomMemberList here, roomFansList there.
      */
-    fun getRoomMemberList2(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>) {
-        val cb = object : JsonApiCallback<LantaRenFonsListResponse>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<LantaRenFonsListResponse>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { getRoomMemberListCall(page, roomId, it) }
+    fun getRoomMemberList2(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>): RoomRequest {
+        return startCancellable(callback) { getRoomMemberListCall(page, roomId, it) }
     }
 
     /**
@@ -427,17 +363,8 @@
         SecureApiClient.request(cb) { sendDanmuCall(roomId, text, type, it) }
     }
 
-    fun getRoomFansList(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>) {
-        val cb = object : JsonApiCallback<LantaRenFonsListResponse>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<LantaRenFonsListResponse>) {
-                callback.onResponse(data)
-            }
-        }
-        SecureApiClient.request(cb) { roomFansListCall(page, roomId, it) }
+    fun getRoomFansList(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>): RoomRequest {
+        return startCancellable(callback) { roomFansListCall(page, roomId, it) }
     }
 
     /**
@@ -477,19 +404,8 @@
      * The body is identical to searchFans ({"sid","roomID"}), but it goes to roomSearchMember
      * instead of roomSearchFans.
      */
-    fun searchMember(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>) {
-        val cb = object : JsonApiCallback<RoomUserBean>() {
-            override fun onApiError(errCode: Int, errMsg: String?) {
-                callback.onResponse(ResponseDTO(null, errCode, errMsg))
-            }
-
-            override fun handleData(data: ResponseDTO<RoomUserBean>) {
-                callback.onResponse(data)
-            }
-        }
-        // The result again reaches the caller only through cb. Nothing is returned from this call.
-        SecureApiClient.request(cb) { searchMemberCall(sid, roomId, it) }
-
+    fun searchMember(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>): RoomRequest {
+        return startCancellable(callback) { searchMemberCall(sid, roomId, it) }
     }
 
     /**
@@ -558,6 +474,85 @@
             }
         }
         SecureApiClient.request(cb) { unfollowRoomCall(roomId, source, it) }
+    }
+
+    /**
+     * Handle to one search or paged-list request. Callers that want the answer in any case can
+     * ignore it. Each request has its own handle, so cancelling one leaves the others running.
+     */
+    class RoomRequest internal constructor() {
+
+        // Both fields are guarded by this, because the Call may be built and answered on a
+        // different thread from the one that cancels.
+        private var call: Call<ResponseBody>? = null
+        private var cancelled = false
+
+        /**
+         * True once cancel has been called, even if the request had already finished by then.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Stops the network call if there is one and keeps later data and errors, including the
+         * failure caused by the cancellation itself, away from the ResponseCallback. Calling it
+         * again or after the answer has arrived is harmless. A delivery that is already running
+         * on another thread is not interrupted.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Remembers the Call that cancel has to stop. If cancel came first, the new Call is
+         * cancelled right here, before the client gets to run it.
+         */
+        internal fun attach(started: Call<ResponseBody>): Call<ResponseBody> {
+            val alreadyCancelled = synchronized(this) {
+                call = started
+                cancelled
+            }
+            if (alreadyCancelled) {
+                started.cancel()
+            }
+            return started
+        }
+    }
+
+    /**
+     * Runs the Call from buildCall and forwards its outcome to callback until the returned
+     * RoomRequest is cancelled. Only reads belong here: a cancelled write may still have taken
+     * effect on the server.
+     *
+     * T is reified so that every call site gets an anonymous JsonApiCallback subclass with the
+     * concrete response type in its signature, as if it were written out there.
+     */
+    private inline fun <reified T : Any> startCancellable(
+        callback: ResponseCallback<T>,
+        crossinline buildCall: (LiveSocialApiService) -> Call<ResponseBody>
+    ): RoomRequest {
+        val request = RoomRequest()
+        val cb = object : JsonApiCallback<T>() {
+            override fun onApiError(errCode: Int, errMsg: String?) {
+                if (request.isCancelled) return
+                callback.onResponse(ResponseDTO(null, errCode, errMsg))
+            }
+
+            // The DTO is passed through untouched, so the caller gets the code and message that
+            // came with the data as well as the data itself.
+            override fun handleData(data: ResponseDTO<T>) {
+                if (request.isCancelled) return
+                callback.onResponse(data)
+            }
+        }
+        // The lambda only builds the Call and attaches it to the handle; SecureApiClient.request
+        // is the step that runs it and routes the result to cb.
+        SecureApiClient.request(cb) { request.attach(buildCall(it)) }
+        return request
     }
 
     /**
